The product rows in the order list accept a tap but do nothing with it. Every row is clickable, so it acts like a button, yet the screen showing the list never learns that it was touched.

A screen should be able to ask for row taps and be told which cart line was tapped, matching what the row shows. It should also be able to start or stop listening while rows are on screen. Where no screen has asked, rows should stop being clickable, so that a read-only list no longer looks interactive. Existing construction of the list must keep working unchanged.

The adapter implements View.OnClickListener and hands itself to each holder in onBindViewHolder, and the holder installs it with itemView.setOnClickListener(listener). The wiring for row taps is therefore complete up to the last step, where onClick has an empty body. The tap arrives in the adapter and ends there, and the adapter has no way to tell a screen about it.

The half-finished wiring is also visible to the user. On Android, setOnClickListener makes a view clickable as a side effect, so each row takes the touch, plays the click sound and is presented to accessibility services as something that can be activated. That is a promise the row does not keep. So there are two needs here: pass the tap on when a screen wants it, and stop offering it when nobody does.

Two screens build this adapter. The order detail fragment creates it inline around the products of an order, and the submit activity keeps it in a field. Both use the constructor that takes the list and the context, so I leave that signature alone and make the tap target an optional setter. Neither screen has to change, and both then get rows that are not clickable until they ask for taps. That loss of clickability is the one difference they see, and it is intended.

The main design question is how onClick, which receives only a View, finds the line. Storing the row position at bind time is tempting but fragile: a position goes stale as soon as a line above it is inserted or removed without this row being rebound. The list can also be replaced without any notification, in which case looking the position up again would return a line the user is not looking at. Keeping the CartEntity itself with the row avoids both problems, because the tap then reports exactly the object whose name and price were last written into that row.

I keep that object in a keyed tag on itemView, set right beside the click listener. The keyed form matters because the base holder's onBindView also runs on the row, and I should not assume the plain tag is free. A keyed tag needs an application resource id, and R.id.name_textView is an id this row already uses, so TAG_LINE can point at it without a new resource. The alternative of one listener object per row would work, but it would bypass the adapter's existing role as the listener and allocate on every bind.

Take a list with two lines, Tea with a count of 3 and Cup with a count of 1. Under the present lines a tap on the second row calls onClick with that row's view, and nothing follows. Under the new lines, with a listener set, the view's tag is the Cup entity and onLineClick receives it. If the view that showed Tea is later recycled for another line, binding overwrites the tag, so a tap reports the new line and not Tea.

With no listener set, the same tap on Cup should not reach onClick at all. Passing null to setOnClickListener is not enough, because that call still turns clickable on even for a null argument. So I leave the holder's binding as it is and call setClickable in onBindViewHolder once the holder has finished, with the value depending on whether a listener exists. The order is essential: setting it before the holder binds would be undone by setOnClickListener. It also means the holder, and the superclass behind it, keep receiving a non-null click listener.

Clickability is decided at bind time, so rows already on screen need another bind when the answer changes. The setter compares the state before and after and calls notifyDataSetChanged only when the adapter moves between having a listener and having none. Replacing one listener by another needs no rebind, since onClick reads the field at the moment of the tap. Like any notification, this has to happen on the main thread and outside a layout pass, which is where a screen would normally set a listener anyway.

onClick still checks for a missing listener. The listener can be cleared while a row is waiting for its rebind, and a tap in that gap must be harmless. It also ignores a view that carries no line. The row root always has one after binding, but the superclass is handed the same listener and could probably attach it to some other view, and reporting null to a screen would be worse than staying silent.

Tests should pin down that a tap on a bound row delivers the very same CartEntity instance, that a holder bound twice reports the second line, and that a row bound without a listener has isClickable() false while one bound with a listener has it true. They should also cover setting and then clearing the listener on an attached list, checking the rows after the rebind, and swapping one listener for another, where only the newer one hears the next tap. It still has to be checked that the row layout does not rely on being clickable for its background.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines of the order being submitted in a RecyclerView. The adapter holds the
  * CartEntity list passed in by the activity, and each ViewHolder fills one row's name, formatted
- * price and quantity from one entry, with the adapter set as the row's click listener.
+ * price and quantity from one entry, with the adapter set as the row's click listener. A tap is
+ * passed on to the OnLineClickListener of the screen; without one the rows are not clickable.
  */
 package com.tordeza.market.module.order.submit;
 
@@ -24,6 +25,22 @@
     Context mContext;
     List<CartEntity> list = new ArrayList();
 
+    // Key under which a row keeps the cart line it shows. Keyed tags need a resource id.
+    private static final int TAG_LINE = R.id.name_textView;
+
+    private OnLineClickListener mOnLineClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * @param line the cart line the tapped row shows
+         */
+        void onLineClick(CartEntity line);
+    }
+
     public OrderSubmitAdapter(List<CartEntity> list, Context context) {
         this.list = list;
         mContext = context;
@@ -39,12 +56,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBindView(list.get(position), this);
+        // Has to follow the binding: setOnClickListener always turns the row clickable.
+        holder.itemView.setClickable(hasLineClickListener());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes row taps on to the given listener. With null the rows stop being clickable.
+     * Rows are rebound here when that changes whether they can be tapped, so the caller does not
+     * have to notify the adapter.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        boolean wasClickable = hasLineClickListener();
+        mOnLineClickListener = listener;
+        if (wasClickable != hasLineClickListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLineClickListener() {
+        return mOnLineClickListener != null;
     }
 
     /**
@@ -57,7 +93,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // The listener may be gone while a row still waits to be rebound.
+        if (!hasLineClickListener()) {
+            return;
+        }
+        CartEntity line = (CartEntity) v.getTag(TAG_LINE);
+        // Only a bound row carries a line.
+        if (line != null) {
+            mOnLineClickListener.onLineClick(line);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder<CartEntity> {
@@ -87,6 +131,8 @@
             String countText = "* %s";
             // The count is formatted with %s, so a count of 3 shows as "* 3".
             count_textView.setText(String.format(countText, data.getCount()));
+            // The line itself and not its position, so a tap always reports what the row shows.
+            itemView.setTag(TAG_LINE, data);
             itemView.setOnClickListener(listener);
 
         }
